Shapes based on this rectangle class can only be resized by their four corners, so every resize drag can change width and height together. Widening a box without disturbing its height takes a steady hand, which is a nuisance when lining up report elements. Shape classes should be able to opt in to additional handles in the middle of each side, where each handle moves only its own side and respects the same container bounds and minimum size as the corners. The move handle should still follow all resize handles. Shapes that do not opt in must keep exactly the handles they have today.

The handle list today consists of corner SizeHandle entries followed by a MoveHandle with id 0. A corner drag always feeds both coordinates of the point into the rectangle. The branch for the bottom-left corner shows it: it sets bb.x and bb.width from pt.x, and bb.height from pt.y, in one go. A user who wants only a wider box has to hold the pointer exactly level while dragging, and any vertical drift ends up in the height.

The need is therefore a handle that owns a single side. The surrounding code already has the right shape for it: a handle is an id with a cursor, one switch turns the id into a position, and another turns the id and a dragged point into new bounds. I can add four ids, one per side, and give each a case in both switches. Nothing about how handles are built or stored has to change.

I do not want to give these handles to every shape. RectShape extends this class and supplies setRect and getRect, and other shapes probably do too; some of them may append handles of their own or rely on the current count. So the choice goes through a protected method, hasEdgeHandles, that returns false, and a shape that wants the side handles overrides it. With the default in place the list comes out exactly as it does now. A setter would be the obvious alternative, but it would arrive too late, because the list is built during construction. For the same reason an override must not depend on the subclass's own field initializers, and I say so in the method's comment.

The ids deserve some thought. The natural continuation would be 5 to 8, but a subclass that adds a handle has probably counted on from 4 as well, and it may hand its id to the base switches expecting nothing to happen there. I take 101 to 104 instead: top, right, bottom, left. That leaves the low numbers alone. It is still worth checking that no subclass already uses the 101 range, though I think that is unlikely.

Order matters too. The move handle sits last, and I suspect that is deliberate: if handles are hit-tested in array order and the move handle responds to the whole box, anything after it could never be grabbed. How the hit test walks the array still has to be checked, but inserting the side handles before the move handle is safe either way. The consequence is that the move handle lands at index 8 instead of 4 for shapes that opt in. The comment on m_Handles states index 4 outright, so it has to mention the second case.

For positions I follow the inclusive convention of the corners, where the far edges use width - 1 and height - 1. The middle is half of that inclusive span. Take a rectangle at (100,200), 300 wide and 150 high. Today an id of 101 matches no case and the point comes back untouched. With the new cases, 101 gives (249,200), 102 gives (399,274), 103 gives (249,349) and 104 gives (100,274). Integer division rounds down, which is harmless for a handle.

For dragging, take the same rectangle inside a roomy container, with no ruler near enough to pull the point. Dragging the bottom-left corner to (150,400) produces x 150, width 250 and height 200, so the height changes along with the width. Dragging the new left handle to the same point produces x 150 and width 250, while y stays 200 and the height stays 150. The vertical coordinate of the pointer is simply never read in that handle's case of the switch.

Each side handle takes the clamps that the corners use for its axis, in the same order: container first, minimum size last. When the two conflict, the minimum size wins, as it does for corners. With the bottom edge at 1000, dragging the top handle to y 950 settles at 895. I considered sharing the clamps between corner and side cases through helper methods, but that would mean rewriting the four working corner branches for no gain in behaviour, so I keep the new cases in the same plain style.

One quirk carries over on purpose. The right and bottom handles are drawn one unit inside the exclusive edge, while the drag computes width as pt.x - bb.x. Dropping the right handle of the example box at its own position, x 399, gives width 299 rather than 300. The bottom side of the existing corner case has the same arithmetic for height, and having sides disagree with corners would be worse than a shared one-unit shift.

Tests should use a small subclass that opts in and one that does not. The plain one must still report five handles with the move handle at index 4; the other must report nine with it at index 8. Beyond that, I would pin the four positions above, check that each side drag leaves the other axis alone even when the pointer strays, and push each side past the container edge and past the minimum size.

@@ -30,7 +30,8 @@
     
     /**
      * Filled by buildHandles() in the order buildHandles(List) adds them. getHandle indexes this
-     * array by position, not by handle id, so the move handle (id 0) sits last, at index 4.
+     * array by position, not by handle id, so the move handle (id 0) sits last, at index 4, or at
+     * index 8 when hasEdgeHandles() returns true.
      */
     protected Handle[] m_Handles;
 
@@ -48,6 +49,16 @@
     public abstract void getRect(Rectangle rc);
 
     protected void init() { }
+
+    /**
+     * Subclasses return true to get four more handles, one in the middle of each side, that resize
+     * the shape in one direction only. This is called while the handles are built, inside the
+     * superclass constructor, so an override may use state set in init but not the subclass's own
+     * field initializers.
+     */
+    protected boolean hasEdgeHandles() {
+        return false;
+    }
     
     /**
      * The list is collected first, so overrides of the protected overload only need to append
@@ -68,6 +79,14 @@
         list.add(new SizeHandle(this, 2, Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR)));
         list.add(new SizeHandle(this, 3, Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR)));
         list.add(new SizeHandle(this, 4, Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR)));
+        // edge handle ids: 101 = top, 102 = right, 103 = bottom, 104 = left
+        // They start at 101 to leave the numbers after 4 free for handles added by subclasses.
+        if (hasEdgeHandles()) {
+            list.add(new SizeHandle(this, 101, Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)));
+            list.add(new SizeHandle(this, 102, Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)));
+            list.add(new SizeHandle(this, 103, Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)));
+            list.add(new SizeHandle(this, 104, Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)));
+        }
         list.add(new MoveHandle(this, 0));
     }
 
@@ -134,6 +153,23 @@
             case 4:
                 pt.x = bb.x;
                 pt.y = bb.y + bb.height - 1;
+                break;
+            // Edge handles sit halfway between the two corner handles of their side.
+            case 101:
+                pt.x = bb.x + (bb.width - 1) / 2;
+                pt.y = bb.y;
+                break;
+            case 102:
+                pt.x = bb.x + bb.width - 1;
+                pt.y = bb.y + (bb.height - 1) / 2;
+                break;
+            case 103:
+                pt.x = bb.x + (bb.width - 1) / 2;
+                pt.y = bb.y + bb.height - 1;
+                break;
+            case 104:
+                pt.x = bb.x;
+                pt.y = bb.y + (bb.height - 1) / 2;
                 break;
         }
     }
@@ -222,6 +258,30 @@
                 bb.width = right - pt.x;
                 bb.height = pt.y - bb.y;
                 break;
+            // Edge handles use only the coordinate of their own direction and clamp it like the
+            // corners do. For example, with bottom at 1000, a pt.y of 950 in case 101 becomes 895.
+            case 101:
+                if (pt.y<rc.y) pt.y = rc.y;
+                if ((pt.y + MIN_HEIGHT) > bottom) pt.y = bottom - MIN_HEIGHT;
+                bb.y = pt.y;
+                bb.height = bottom - pt.y;
+                break;
+            case 102:
+                if (pt.x >=(rc.x + rc.width)) pt.x = rc.x + rc.width - 1;
+                if ((pt.x - MIN_WIDTH) < bb.x) pt.x = bb.x + MIN_WIDTH;
+                bb.width = pt.x - bb.x;
+                break;
+            case 103:
+                if (pt.y >= (rc.y + rc.height)) pt.y = rc.y + rc.height - 1;
+                if ((pt.y - MIN_HEIGHT) < bb.y) pt.y = bb.y + MIN_HEIGHT;
+                bb.height = pt.y - bb.y;
+                break;
+            case 104:
+                if (pt.x<rc.x) pt.x = rc.x;
+                if ((pt.x + MIN_WIDTH) > right) pt.x = right - MIN_WIDTH;
+                bb.x = pt.x;
+                bb.width = right - pt.x;
+                break;
         }
         // The subclass stores the new bounds, and later getHandlePos calls read them back through
         // getRect.
